Edge.parse silently changes some malformed edge data instead of rejecting it. A fractional or oversized vertex index is read as a different vertex, a NaN or infinite distance is accepted, and an isBidirectional or flags value of the wrong type is treated as if the key were absent, so a one-way edge can become two-way. Such edges should fail to parse with the exception types that parse already declares. Valid edges must parse as before, including whole numbers written as 3.0 and optional keys that are missing or null. The documentation should state these rules.

Edge.parse already intends to be strict. The header says that negative indices and distances raise EdgeException, and that missing or mistyped required keys raise JSONException. The gaps are in values that get past those checks because org.json converts them or falls back to a default. The caller then receives an Edge that differs from the JSON, with nothing to show that this happened.

The vertex indices are the clearest case. The value comes from json.getInt(key), and only its sign is tested afterwards. For a JSON number, getInt takes the integer value, so a fraction is dropped and a long integer loses its high bits. A startVertex of 2.7 becomes 2, and a startVertex of 4294967298 also becomes 2. Both pass value < 0 as false, and the edge is attached to vertex 2. Even -0.5 is accepted, because it is truncated to 0 before the sign is examined.

I want to keep getInt as the first read, because it decides today which inputs raise JSONException, and those results should not move. After the sign check I read the same key with getDouble and compare it with value.toDouble(). A Double represents every Int exactly, so the two agree whenever the JSON holds a whole number in range. With 2.7 the comparison is 2.7 against 2.0, and with 4294967298 it is 4294967298.0 against 2.0, so both now raise EdgeException.

An alternative is to inspect the raw object and accept only Int instances. That would reject 3.0, which is a legitimate way to write the number 3 and parses today. Comparing values instead of types keeps 3.0 working, since 3.0 equals 3.0. Negative zero also stays accepted, because both operands are statically typed as Double and IEEE comparison treats -0.0 and 0.0 as equal. The same typing makes NaN unequal to everything, so a NaN index fails too.

One detail of the order matters. The sign check stays in front, so -1 keeps its present message. A number such as 2147483653 wraps to a negative Int and is already rejected today as less than 0. That wording is slightly misleading for a large positive number, but the edge is refused either way, so I leave the text alone. The comment saying that only the sign is checked does have to change, because it stops being true.

The distance has a different hole. The test distance < 0 is false for NaN, since every ordered comparison with NaN is false, and it is false for positive infinity as well. A distance given as the string "NaN" is converted to a Double and returned as a valid distance, and a literal such as 1e999 overflows to infinity. A NaN distance probably does the most harm later, when a route search compares path lengths and gets false each time.

I add an isFinite test after the sign test instead of replacing it. Negative infinity therefore still reports that the key is less than 0, exactly as now, and only NaN and positive infinity reach the new exception. The new message contains the distance itself as well as the JSON. That is deliberate: JSONObject.toString can return null when the object holds a non-finite number, and a message ending in null would not tell anyone what was wrong.

The optional keys have the same problem in another form. optBoolean("isBidirectional", true) returns true both when the key is missing and when its value cannot be read as a boolean. For an edge with "isBidirectional": 0, the author most likely means one-way, yet the result is true and the edge can be travelled in both directions. Under the new lines the key is present, so getBoolean is called and raises JSONException. A value of false still gives false.

For flags, optJSONArray returns null for a missing key and for any value that is not an array. With "flags": "stairs" the parsed edge has null flags, so the author's flag disappears. The present comment states this openly, so it is a choice in the code and not an oversight, but I think it is the wrong choice: an edge that names a flag badly should not look like an edge that never had one. Using getJSONArray for a present value makes it raise JSONException.

For both optional keys, the line between absent and malformed is isNull, which is true for a missing key and for an explicit JSON null. Exporters commonly write null for an unset field, and such input gives null flags and a true isBidirectional today. Testing with has instead would send JSON null on to the strict getters and break edges that parse correctly now. An empty flags array also stays distinct from null, because it goes through the array path and ends as an empty set.

I leave the layer lookup out of this. It goes through JsonHelper.optString, and how that helper treats a value of the wrong type still has to be checked before anyone tightens it. The header therefore speaks of flags and isBidirectional by name instead of making a claim about every optional key, and it keeps its sentence about a null layer lookup.

Callers need no source change. PathGraph adds the result of Edge.parse(edgesJSON) to its list of edges, and the signature and the declared exception types remain the same. What a caller can notice is that data with one of these faults now throws where it used to yield an Edge. That probably stops the whole graph from loading, which is already the likely outcome for a negative index. Documenting both exceptions on parse makes the rule clear to whoever prepares the data.

Tests should pin down both sides of each boundary. Indices 2.7, -0.5 and 4294967298 should raise EdgeException, while 0, 3.0 and 2147483647 should parse. Distances "NaN" and 1e999 should raise EdgeException, while 0 should pass. For the optional keys, 0 as isBidirectional and a plain string as flags should raise JSONException. A missing key and a JSON null should both give true and null flags respectively, and an empty array should give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Builds one graph edge from a JSON object. parse reads each field through a small helper:
- * negative vertex indices or distances raise EdgeException, and missing or mistyped required keys
- * raise JSONException from the org.json getters. Optional keys fall back to defaults: no flags
- * array gives null, no isBidirectional gives true, and a null layer lookup gives the default
- * terrain. The helpers share no state.
+ * a vertex index that is negative, fractional or too large for an Int raises EdgeException, and so
+ * does a distance that is negative, NaN or infinite. Missing or mistyped required keys raise
+ * JSONException from the org.json getters. The optional flags and isBidirectional fall back to null
+ * and true only when the key is missing or JSON null; a mistyped value raises JSONException too. A
+ * null layer lookup gives the default terrain. The helpers share no state.
  */
 package app.routes
 
@@ -34,6 +35,16 @@
     val terrainId: TerrainId = TerrainId.Default,
 ) {
     companion object {
+        /**
+         * Builds an [Edge] from [edgesJSON].
+         *
+         * @throws EdgeException When a vertex index is negative, fractional or too large for an
+         * [Int], or when the distance is negative, NaN or infinite.
+         *
+         * @throws JSONException When a required key is missing or has the wrong type, or when
+         * `flags` or `isBidirectional` has the wrong type. For these two optional keys, JSON null
+         * counts as missing.
+         */
         @Throws(EdgeException::class, JSONException::class)
         fun parse(edgesJSON: JSONObject): Edge {
             val startVertex = parseNonNegativeInt(edgesJSON, "startVertex")
@@ -46,9 +57,7 @@
             )
             val distance = parseDistance(edgesJSON, "distance")
             val flags = parseFlags(edgesJSON, "flags")
-            // The fallback of true matches the constructor default, so omitting the key and
-            // building an Edge directly agree.
-            val isBidirectional = edgesJSON.optBoolean("isBidirectional", true)
+            val isBidirectional = parseIsBidirectional(edgesJSON, "isBidirectional")
             // A `layer` value places the edge on the auxiliary terrain of that name.
             val terrainId = JsonHelper.optString(edgesJSON, "layer")
                 ?.let { TerrainId.Auxiliary(it) }
@@ -81,15 +90,34 @@
             json: JSONObject,
             key: String,
         ): Set<String>? {
-            // A missing or non-array value yields null flags, which differs from an empty array
-            // yielding an empty set.
-            val flagsJSON = json.optJSONArray(key) ?: return null
+            // A missing key or JSON null yields null flags, which differs from an empty array
+            // yielding an empty set. Any other non-array value throws, so that flags written in
+            // the wrong form are not lost.
+            if (json.isNull(key)) {
+                return null
+            }
+            val flagsJSON = json.getJSONArray(key)
             val flags = mutableListOf<String>()
             for (i in 0 until flagsJSON.length()) {
                 flags.add(flagsJSON.getString(i))
             }
             // Converting to a set drops duplicates, so ["a","a","b"] becomes {"a","b"}.
             return flags.toSet()
+        }
+
+        @Throws(JSONException::class)
+        private fun parseIsBidirectional(
+            json: JSONObject,
+            key: String,
+        ): Boolean {
+            // The fallback of true matches the constructor default, so omitting the key and
+            // building an Edge directly agree. JSON null counts as omitted.
+            if (json.isNull(key)) {
+                return true
+            }
+            // A value such as 0 throws here; falling back to true would turn an edge that is
+            // probably meant to be one-way into a two-way edge.
+            return json.getBoolean(key)
         }
 
         @Throws(EdgeException::class, JSONException::class)
@@ -102,6 +130,12 @@
             if (distance < 0) {
                 throw EdgeException("Key $key is less than 0: $json")
             }
+            // NaN and positive infinity pass the sign check, and getDouble can return both, for
+            // example from the string "NaN" or from 1e999. The message names the value itself
+            // because a JSONObject holding a non-finite number may not convert to a string.
+            if (!distance.isFinite()) {
+                throw EdgeException("Key $key is not finite ($distance): $json")
+            }
             return distance
         }
 
@@ -111,10 +145,17 @@
             key: String,
         ): Int {
             val value = json.getInt(key)
-            // Only the sign is checked here; an index is not compared against the number of
-            // vertices in the graph.
+            // The sign and the exact value are checked here; an index is not compared against the
+            // number of vertices in the graph.
             if (value < 0) {
                 throw EdgeException("Key $key is less than 0: $json")
+            }
+            // getInt drops a fraction and wraps a whole number that is too large, so 2.7 and
+            // 4294967298 both read as 2. A Double holds every Int exactly, so any difference
+            // means that the JSON holds some other number.
+            val number = json.getDouble(key)
+            if (number != value.toDouble()) {
+                throw EdgeException("Key $key is not a whole number in the Int range: $json")
             }
             return value
         }
